FragmentCardAmount spells out the same work several times. The source and destination cards are each filled on screen by their own copy of the same statements, and each is turned into an SDK card by its own copy of a long builder chain. The min/max formatting exists three times, and the amount field and continue button are looked up by id all over the class. A change to one copy can easily miss the other, so the two cards or the hint and error could drift apart. Please define each of these once, with no change in behaviour.

The fragment handles two cards that differ only in which profile they come from, yet the code treats them as two separate problems. On screen, `bankcard_amount_source` and `bankcard_amount_destination` each get an `apply` block that sets the bank name, mask, holder, description, background and logo. In `startC2cSdk`, `.sourceCard` and `.destinationCard` each get a full `SdkCardProfile.builder()` chain. I compare the copies field by field, and they agree today except for the profile they read and the description string.

That agreement is held up only by care. If someone adds a field to the source chain and forgets the destination chain, the code still compiles and the SDK receives two cards built by different rules. The same applies to the fixed 16 passed to `bindCardBackground`. The cause is simply that no place in the class says how a card is shown or how a card is sent.

The amount range has the same problem. `setAmountRange` formats both bounds for the hint and then formats them again for the error message, while `setHintVisible` formats them a third time when the hint returns. Each copy has to remember to replace `\u066C` with `\u066B` in both values. If one of them lost that replacement, the hint would change its separator after a focus change, which would be confusing and hard to trace.

For the cards I want one function that fills a `BankCardSmall` from a `CardProfile` and a description, and one that builds the SDK card from a `CardProfile` and the cert. The callers then state only what differs: which view, which profile and which text. I pass the description as an already resolved string because the two texts are the only visual difference, and a boolean such as "is source" would hide that behind a branch.

Looping over a list of view, profile and string triples is another way to remove the duplicated binding. I prefer two plain calls, because there are exactly two cards and the SDK builder needs them in differently named setters anyway. An extension function on the profile would also work for the SDK card, but an explicit `profile` parameter keeps the qualified reads next to builder methods that have the same names, such as `.bankName(profile.bankName)`.

For the range, one function takes the string resource id and fills it with the two stored bounds, and a smaller one formats a single bound, including the separator replacement. `setAmountRange` assigns `this.minAmount` and `this.maxAmount` before it touches the hint, so reading the stored bounds gives the same values as reading its parameters. `setHintVisible` already reads the stored bounds, so it fits the same function unchanged.

Take a range of 10000 to 30000000, and suppose `formatAmount` returns text grouped with `\u066C`. Under the present code the lower bound becomes 10, then `\u066B`, then 000, in the hint, in the error and again when `setHintVisible(true)` runs. With the shared function the same string comes out at all three points, because each one passes through the same replacement. With `setHintVisible(false)` the hint is still null.

The view lookups are the third repetition. The amount field, its `TextInputLayout` and the continue button are fetched through `requireView().findViewById` wherever they are needed, with the type and id written out each time. I want a private property for each of them, so that the methods read as statements about the field and the button rather than about ids.

Those properties have to be getters, not stored values. A fragment can outlive its view and get a new one, and a `by lazy` value would keep pointing at the first view after that happens. A getter looks the view up again on each access, as the present statements do, and it still goes through `requireView()`, so calling one of these methods without a view fails in the same way as now. The lookup cost is what the fragment already pays.

The branch on the card type needs the most care. A profile of type 1 sends its raw number, encrypted with the cert, as `cardIndex`, and any other type sends its stored index. With a type 1 source and a type 0 destination, the present chains send an encrypted value and a plain index respectively. The shared builder evaluates the same condition on the profile it is given, so the result is the same pair. The source is still built before the destination, because the two calls sit in the same order in the outer chain.

The initial state of the button can also use what exists. During view setup the code calls `setLoading(false)` and then sets `isEnabled` to false, which is exactly what `setButtonEnabled(false)` does. Calling that method states the intent and leaves one place that pairs the two steps. The comment there, saying that only the presenter can enable the button, stays true, because this call only disables it.

The order of events during setup must not move. The empty string is emitted on `amountChangeSubject` before the text listener is attached, and the comment there describes that order, so I keep it. The click listener still hides the keyboard first and then emits one `AmountSubmitEvent` with the same seven arguments. The clearing of the focus and click listeners keeps both calls and only reaches the views through the new properties.

The comment that explains the type rule belongs with the rule, so it should sit on the function that builds the SDK card rather than above the request, where the branch will no longer be. The public methods keep their names and signatures, so the presenter should need no change. No new import is needed either, because every type involved is already used here.

A test should pin down the pairs that could drift. After a range is set, the hint after `setHintVisible(true)` should equal the hint that `setAmountRange` produced, and the error should carry the same two bounds. Before any range is set, the hint should be built from two zeros, as it is today. For `startC2cSdk`, I would check all four combinations of type 1 and type 0 across the two cards, so that a swapped profile or a wrong branch shows up. On screen, it is enough to check that each card shows its own mask and its own from or to description.

@@ -70,22 +70,39 @@
     override fun setAmountRange(minAmount: Long, maxAmount: Long) {
         this.minAmount = minAmount
         this.maxAmount = maxAmount
-        requireView().findViewById<TextInputEditText>(R.id.editText_card_amount).hint =
-            getString(
-                R.string.hint_card_amount_format, formatAmount(minAmount, formatter).replace(
-                    "\u066C", "\u066B"
-                ), formatAmount(maxAmount, formatter).replace("\u066C", "\u066B")
-            )
+        amountInput.hint = amountRangeText(R.string.hint_card_amount_format)
         // Replaces the generic error that ah sets, so setAmountError shows this range message from
         // here on.
-        amountErrorMessage = getString(
-            R.string.error_card_amount_format,
-            formatAmount(minAmount, formatter).replace(
-                "\u066C", "\u066B"
-            ),
-            formatAmount(maxAmount, formatter).replace("\u066C", "\u066B")
-        )
-    }
+        amountErrorMessage = amountRangeText(R.string.error_card_amount_format)
+    }
+
+    /**
+     * Fills a string resource that takes the lower and the upper bound, in that order, with the
+     * stored bounds. The hint and the error both come from here, so they always show the same
+     * numbers.
+     */
+    private fun amountRangeText(formatId: Int): String =
+        getString(formatId, formatBound(minAmount), formatBound(maxAmount))
+
+    /**
+     * Formats one bound and replaces the Arabic thousands separator with the Arabic decimal
+     * separator.
+     */
+    private fun formatBound(bound: Long): String =
+        formatAmount(bound, formatter).replace("\u066C", "\u066B")
+
+    /**
+     * The views below are looked up on every access instead of being stored, because the fragment
+     * can outlive its view and must not hold on to an old one.
+     */
+    private val amountInput: TextInputEditText
+        get() = requireView().findViewById(R.id.editText_card_amount)
+
+    private val amountInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.text_input_card_amount)
+
+    private val continueButton: ButtonProgress
+        get() = requireView().findViewById(R.id.button_card_amount_continue)
 
     override fun setAmount(amount: Long) {
         this.amount = amount
@@ -129,10 +146,8 @@
      */
     override fun Ig() {
         super.Ig()
-        requireView().findViewById<TextInputEditText>(R.id.editText_card_amount)
-            .setOnFocusChangeListener(null)
-        requireView().findViewById<ButtonProgress>(R.id.button_card_amount_continue)
-            .setOnClickListener(null)
+        amountInput.setOnFocusChangeListener(null)
+        continueButton.setOnClickListener(null)
     }
 
 
@@ -167,20 +182,15 @@
      * setAmountRange runs, both bounds are 0.
      */
     override fun setHintVisible(isHintVisible: Boolean) {
-        requireView().findViewById<TextInputEditText>(R.id.editText_card_amount).hint =
-            if (isHintVisible) getString(
-                R.string.hint_card_amount_format, formatAmount(minAmount, formatter).replace(
-                    "\u066C", "\u066B"
-                ), formatAmount(maxAmount, formatter).replace("\u066C", "\u066B")
-            ) else null
+        amountInput.hint =
+            if (isHintVisible) amountRangeText(R.string.hint_card_amount_format) else null
     }
 
     private val focusSubject: PublishSubject<Boolean> = PublishSubject.create()
     override fun getFocusSubject(): PublishSubject<Boolean> = focusSubject
 
     override fun setLoading2(isLoading: Boolean) {
-        requireView().findViewById<ButtonProgress>(R.id.button_card_amount_continue)
-            .setLoading(isLoading)
+        continueButton.setLoading(isLoading)
     }
 
     /**
@@ -189,9 +199,7 @@
      */
     private var amountErrorMessage: String? = null
     override fun setAmountError(isValid: Boolean) {
-        requireView().findViewById<TextInputLayout>(R.id.text_input_card_amount).setError(
-            if (isValid) null else amountErrorMessage
-        )
+        amountInputLayout.setError(if (isValid) null else amountErrorMessage)
     }
 
     private val presenter: PresenterCardAmount by inject()
@@ -203,10 +211,8 @@
      * stops its progress.
      */
     override fun setButtonEnabled(isEnable: Boolean) {
-        requireView().findViewById<ButtonProgress>(R.id.button_card_amount_continue)
-            .setLoading(false)
-        requireView().findViewById<ButtonProgress>(R.id.button_card_amount_continue).isEnabled =
-            isEnable
+        continueButton.setLoading(false)
+        continueButton.isEnabled = isEnable
     }
 
     /**
@@ -229,41 +235,20 @@
         amountErrorMessage = getString(R.string.error_card_amount)
         // Both card views are filled the same way; only the profile and the from/to description
         // string differ.
-        requireView().findViewById<BankCardSmall>(R.id.bankcard_amount_source).apply {
-            setBankName(cardProfileSource.bankName)
-            cardNumber = cardProfileSource.cardNumber.cardNumberMask
-            cardHolder = cardProfileSource.cardHolder
-            cardDesc = getString(R.string.card_add_payment_from_desc)
-            bindCardBackground(
-                findViewById<View>(R.id.container_card_bank),
-                cardProfileSource.colorRange,
-                cardProfileSource.imageIdPattern,
-                16,
-                null
-            )
-            picasso.load(cardProfileSource.imageId).into(logoImageView)
-        }
-        requireView().findViewById<BankCardSmall>(R.id.bankcard_amount_destination).apply {
-            setBankName(cardProfileDestination.bankName)
-            cardNumber = cardProfileDestination.cardNumber.cardNumberMask
-            cardHolder = cardProfileDestination.cardHolder
-            cardDesc = getString(R.string.card_add_payment_to_desc)
-            bindCardBackground(
-                findViewById<View>(R.id.container_card_bank),
-                cardProfileDestination.colorRange,
-                cardProfileDestination.imageIdPattern,
-                16,
-                null
-            )
-            picasso.load(cardProfileDestination.imageId).into(logoImageView)
-        }
+        bindBankCard(
+            requireView().findViewById<BankCardSmall>(R.id.bankcard_amount_source),
+            cardProfileSource,
+            getString(R.string.card_add_payment_from_desc)
+        )
+        bindBankCard(
+            requireView().findViewById<BankCardSmall>(R.id.bankcard_amount_destination),
+            cardProfileDestination,
+            getString(R.string.card_add_payment_to_desc)
+        )
 
         // The button starts idle and disabled, and only setButtonEnabled from the presenter can
         // enable it.
-        requireView().findViewById<ButtonProgress>(R.id.button_card_amount_continue)
-            .setLoading(false)
-        requireView().findViewById<ButtonProgress>(R.id.button_card_amount_continue).isEnabled =
-            false
+        setButtonEnabled(false)
 
         val drawpable =
             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_rial_gray)!!
@@ -271,49 +256,37 @@
         // amount field.
         val drawableResult = drawpable.tint(R.color.black, requireContext())
 
-        requireView().findViewById<TextInputEditText>(R.id.editText_card_amount)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                drawableResult,
-                null,
-                null,
-                null
-            )
-
-        requireView().findViewById<TextInputEditText>(R.id.editText_card_amount)
-            .setOnFocusChangeListener { _, hasFocus -> focusSubject.onNext(hasFocus) }
+        amountInput.setCompoundDrawablesWithIntrinsicBounds(drawableResult, null, null, null)
+
+        amountInput.setOnFocusChangeListener { _, hasFocus -> focusSubject.onNext(hasFocus) }
 
         // Hides the keyboard, then packs the current amount, bounds, both cards, the favourites
         // flag and the xfer cert into one submit event.
-        requireView().findViewById<ButtonProgress>(R.id.button_card_amount_continue)
-            .setOnClickListener {
-                it.hideKeyboard()
-                submitSubject.onNext(
-                    AmountSubmitEvent(
-                        amount,
-                        minAmount,
-                        maxAmount,
-                        cardProfileSource,
-                        cardProfileDestination,
-                        addToFavorites,
-                        bankItemOs.xferCert
-                    )
+        continueButton.setOnClickListener {
+            it.hideKeyboard()
+            submitSubject.onNext(
+                AmountSubmitEvent(
+                    amount,
+                    minAmount,
+                    maxAmount,
+                    cardProfileSource,
+                    cardProfileDestination,
+                    addToFavorites,
+                    bankItemOs.xferCert
                 )
-            }
+            )
+        }
         // Seeds the stream with an empty string before the text listener is attached, so a
         // subscriber already present sees an empty amount before any typing.
         amountChangeSubject.onNext("")
-        requireView().findViewById<ButtonProgress>(R.id.button_card_amount_continue)
-            .apply {
-                setBackgroundTint(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.progress_button_color_states
-                    )!!
-                )
-            }
+        continueButton.setBackgroundTint(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                R.color.progress_button_color_states
+            )!!
+        )
         // Null text is skipped and only non-null strings are forwarded.
-        requireView().findViewById<TextInputEditText>(R.id.editText_card_amount)
-            .onTextChanged { t -> t?.let { amountChangeSubject.onNext(it) } }
+        amountInput.onTextChanged { t -> t?.let { amountChangeSubject.onNext(it) } }
         // Only events named START_C2C_SDK are handled. A payload that is not
         // C2CPaymentRequirements is ignored without error.
         sharedEvents.events().flow().onEachEvent { event ->
@@ -345,9 +318,6 @@
         userId: String,
         authorizationToken: String
     ) {
-        // For each card, a profile type of 1 sends the raw card number encrypted with cert as
-        // cardIndex. Any other type sends the stored index. For example, a type 1 source with a
-        // type 0 destination sends encrypted and plain values respectively.
         val sdkRequest = DigipayC2cParams.builder()
             .amount(amount.toInt())
             .cert(cert)
@@ -355,46 +325,8 @@
             .bankCode(bankItemOs.code)
             .destinationCardHolder(cardProfileDestination.cardHolder)
             .providerImages(bankItemOs.providerImages)
-            .sourceCard(
-                SdkCardProfile.builder()
-                    .bankName(cardProfileSource.bankName)
-                    .cardHolder(cardProfileSource.cardHolder)
-                    .cardNumber(cardProfileSource.cardNumber.cardNumberMask)
-                    .colorRange(cardProfileSource.colorRange)
-                    .cardIndex(
-                        if (cardProfileSource.type == 1) nationalCodeUseCase.encrypt(
-                            cert,
-                            cardProfileSource.cardNumber.raw()
-                        ) else cardProfileSource.cardNumber.index
-                    )
-                    .expireDate(cardProfileSource.expireDate)
-                    .imageIdPattern(cardProfileSource.imageIdPattern)
-                    .imageId(cardProfileSource.imageId)
-                    .type(cardProfileSource.type)
-                    .prefix(cardProfileSource.cardNumber.prefix)
-                    .postfix(cardProfileSource.cardNumber.postfix)
-                    .build()
-            )
-            .destinationCard(
-                SdkCardProfile.builder()
-                    .bankName(cardProfileDestination.bankName)
-                    .cardHolder(cardProfileDestination.cardHolder)
-                    .cardNumber(cardProfileDestination.cardNumber.cardNumberMask)
-                    .colorRange(cardProfileDestination.colorRange)
-                    .cardIndex(
-                        if (cardProfileDestination.type == 1) nationalCodeUseCase.encrypt(
-                            cert,
-                            cardProfileDestination.cardNumber.raw()
-                        ) else cardProfileDestination.cardNumber.index
-                    )
-                    .expireDate(cardProfileDestination.expireDate)
-                    .imageIdPattern(cardProfileDestination.imageIdPattern)
-                    .imageId(cardProfileDestination.imageId)
-                    .type(cardProfileDestination.type)
-                    .prefix(cardProfileDestination.cardNumber.prefix)
-                    .postfix(cardProfileDestination.cardNumber.postfix)
-                    .build()
-            )
+            .sourceCard(buildSdkCard(cardProfileSource, cert))
+            .destinationCard(buildSdkCard(cardProfileDestination, cert))
             .description(null)
             .addToFavorites(addToFavorites)
             .callerType(4)
@@ -417,7 +349,53 @@
     }
 
 
+    /**
+     * Builds the SDK form of either card. A profile type of 1 sends the raw card number encrypted
+     * with cert as cardIndex, and any other type sends the stored index. For example, a type 1
+     * source with a type 0 destination sends encrypted and plain values respectively.
+     */
+    private fun buildSdkCard(profile: CardProfile, cert: String) =
+        SdkCardProfile.builder()
+            .bankName(profile.bankName)
+            .cardHolder(profile.cardHolder)
+            .cardNumber(profile.cardNumber.cardNumberMask)
+            .colorRange(profile.colorRange)
+            .cardIndex(
+                if (profile.type == 1) nationalCodeUseCase.encrypt(
+                    cert,
+                    profile.cardNumber.raw()
+                ) else profile.cardNumber.index
+            )
+            .expireDate(profile.expireDate)
+            .imageIdPattern(profile.imageIdPattern)
+            .imageId(profile.imageId)
+            .type(profile.type)
+            .prefix(profile.cardNumber.prefix)
+            .postfix(profile.cardNumber.postfix)
+            .build()
+
     private val picasso: Picasso by inject()
+
+    /**
+     * Shows one profile in one card view. The description is the from/to text that tells the two
+     * cards apart.
+     */
+    private fun bindBankCard(cardView: BankCardSmall, profile: CardProfile, description: String) {
+        cardView.apply {
+            setBankName(profile.bankName)
+            cardNumber = profile.cardNumber.cardNumberMask
+            cardHolder = profile.cardHolder
+            cardDesc = description
+            bindCardBackground(
+                findViewById<View>(R.id.container_card_bank),
+                profile.colorRange,
+                profile.imageIdPattern,
+                16,
+                null
+            )
+            picasso.load(profile.imageId).into(logoImageView)
+        }
+    }
 
     /**
      * Passes both profiles unchanged and wraps the cert, description, optional requirements and
